The filter dialog can report which switches are on, but nothing can set them. Its options field can hold a saved selection, yet the dialog has no way to put that selection back on the switches, for example after a cancel or when the dialog opens again. Callers should be able to set the ATM, surcharge-free and cashback switches from the same option keys the dialog already reports.

Today getSelectedOptions reads the three switches and builds a fresh list in the fixed order ATM, SURCHARGE_FREE, CASHBACK, with only the checked ones in it. The only way the states get written is through the user tapping the switches. The dialog is a process-wide singleton whose public options field is an ArrayList<String>. The fragment fills that field from getSelectedOptions. Nothing turns such a list back into switch states, so a kept selection can only be read and never restored. That makes cancel-and-revert, or re-opening with a previous filter, impossible without reaching into package-private fields.

I want the inverse of getSelectedOptions on the dialog itself: a setter that takes the same kind of list and checks each switch exactly when its key is present, plus a small convenience that applies the stored options field when one is set. The setter takes an ArrayList<String> because that is what getSelectedOptions returns and what options holds, and it needs no new import. I could let callers flip atmSwitch and the others directly, since they are package-private. That would leak the key-to-switch mapping into every caller, and the keys would then live in two places. So I pull the three key strings into public constants and use them both in getSelectedOptions and in the setter. The values stay exactly "ATM", "SURCHARGE_FREE" and "CASHBACK", so the search calls that receive these lists see nothing different.

Calling setChecked on each switch goes through the same OnCheckedChangeListener that a user tap would trigger. ToggleStyleListener, CheckedStyleListener and CheckedIconListener therefore restyle their labels as they do now. The platform probably only fires the listener when the state actually changes, so setting a switch to the value it already has is quiet.

For edge cases, a key the dialog does not know is ignored. Duplicates do nothing special. A null list leaves every switch unchecked, which matches the meaning of an empty selection. The order of the incoming list does not matter, because the result is read back in the fixed order. The restore helper does nothing while options is still null, so it is safe to call before anything has been saved. No existing member is renamed, and getSelectedOptions keeps its order and values.

Some examples. Today, with surcharge and cashback checked, getSelectedOptions gives [SURCHARGE_FREE, CASHBACK], and there is no call that could change that. With the new setter, passing [CASHBACK, ATM] checks the ATM and cashback switches and unchecks surcharge, and getSelectedOptions then gives [ATM, CASHBACK]. Passing [CASHBACK, FOO] leaves only cashback on and yields [CASHBACK]. A test should pin down this round trip. Setting from getSelectedOptions and reading again must give an equal list. Unknown keys and a null list must leave nothing checked that the list does not name.

@@ -73,12 +73,34 @@
     {
         ArrayList<String> arraylist = new ArrayList<String>();
         if(atmSwitch.isChecked())
-            arraylist.add("ATM");
+            arraylist.add(OPTION_ATM);
         if(surchargeSwitch.isChecked())
-            arraylist.add("SURCHARGE_FREE");
+            arraylist.add(OPTION_SURCHARGE_FREE);
         if(cashbackSwitch.isChecked())
-            arraylist.add("CASHBACK");
+            arraylist.add(OPTION_CASHBACK);
         return arraylist;
+    }
+
+    /**
+     * Sets the switches from a list of option keys such as getSelectedOptions returns. A switch is
+     * checked exactly when its key is in the list; unknown keys are ignored and a null list
+     * unchecks every switch. Each switch's listener runs as for a tap, so the labels follow.
+     */
+    public final void setSelectedOptions(ArrayList<String> selected)
+    {
+        boolean hasSelection = selected != null;
+        atmSwitch.setChecked(hasSelection && selected.contains(OPTION_ATM));
+        surchargeSwitch.setChecked(hasSelection && selected.contains(OPTION_SURCHARGE_FREE));
+        cashbackSwitch.setChecked(hasSelection && selected.contains(OPTION_CASHBACK));
+    }
+
+    /**
+     * Puts back the selection last stored in options; does nothing while none has been stored.
+     */
+    public final void restoreSavedOptions()
+    {
+        if(options != null)
+            setSelectedOptions(options);
     }
 
     /**
@@ -98,4 +120,9 @@
     TextView surchargeText;
     Switch surchargeSwitch;
     public View rootView;
+
+    /** Option keys reported by getSelectedOptions and accepted by setSelectedOptions. */
+    public static final String OPTION_ATM = "ATM";
+    public static final String OPTION_SURCHARGE_FREE = "SURCHARGE_FREE";
+    public static final String OPTION_CASHBACK = "CASHBACK";
 }
